The un-audit check decides which products go through the pending-request queries row by row. As a result, a product with no protocol-entry rows never reaches the queries. It can be un-audited even while it has a pending listing request, an open price request, a live SPU link or a change order. Meanwhile, a product that fails on a later row can get a second message from the queries. A product should be checked by the queries exactly when all of its rows pass, including when it has no rows.

Right now the put into idAndDynMap sits inside the loop over protocolentry, in the else branch of the mall-status check. A product enters the map the moment one row has no protocol and a mallstatus other than SOLD or UNSOLD. The comment above the outer loop says it outright: a product with an empty protocolentry is never mapped and skips the queries. For a product that passes origin and SPU-number checks but has no rows, none of the four queries covers it. So pending listing requests, unaudited price requests, unterminated SPUs and change orders are never looked for, and the un-audit goes through. The reverse also happens. If the first row passes and a later row carries a protocol, the product gets the protocol message and keeps its map entry. It can then pick up a second message from a query. The file header, however, promises that the queries only cover products that passed their own field checks.

What I want is simple. A product enters the map once all of its rows have passed, and a product with no rows counts as passed. I'll add a boolean, entryPassed, that starts true. Both failing branches set it to false before their break. The put moves below the loop, guarded by that flag. I considered keeping the put in the loop and removing the entry again when a later row fails. That still leaves empty collections out, and it spreads the decision over several places. A flag checked once after the loop covers both cases with one rule. The messages, their keys and the queries themselves do not change. Only which ids reach idAndDynMap changes.

Two comments become false and need rewriting: the one above the outer loop, and the one above the inner loop about the per-row put. The header's wording, that products which pass are put in a map, already matches the new behaviour. The early return on an empty map still works, and it now fires in different cases, because row-less products add to the map and products whose later row fails no longer do.

Take a product with origin "1", a blank spunumber, no protocol-entry rows, and a listing request in cfmstatus A. Today it gets no message at all. With the change it gets "商品已发起上架申请，不允许反审核，请走商品信息变更流程。". Now take a product with two rows. The first has no protocol and a prodpool mallstatus that is neither SOLD nor UNSOLD. The second has a protocol, and a change order exists for the product. Today it gets "商品已关联协议，不允许反审核。" and also "商品已关联商品变更管理单，不允许反审核。". With the change it gets only the protocol message.

A test should pin both cases down. A row-less product must receive each query message when a matching record exists. A product whose later row fails must end with exactly one message. Products whose rows all pass, or whose first row fails, must behave as before. The existing case that expects the change-order message for one product should keep passing, unless that product has no rows, which would need checking.

@@ -39,9 +39,9 @@
 		//商品id合集 关联商品变更和协议判断和查询一致
 		Map<Long, ExtendedDataEntity> idAndDynMap = new HashMap<>(extendedDataEntities.length);
 
-		// A product reaches the map only through a protocol-entry row that has no protocol and a
-		// mall status other than SOLD or UNSOLD. A product with an empty protocolentry is never
-		// mapped and skips the queries.
+		// A product reaches the map when none of its protocol-entry rows has a protocol or a mall
+		// status of SOLD or UNSOLD. A product with an empty protocolentry is mapped as well, so it
+		// still goes through the queries.
 		for (ExtendedDataEntity dataEntity : extendedDataEntities) {
 			DynamicObject dynamicObject = dataEntity.getDataEntity();
 			// 只有 origin 为 1 的商品可以反审核，其余为采购方维护的商品
@@ -55,15 +55,17 @@
 				// 商品关联的协议不为空
 				//表体
 				DynamicObjectCollection protocolEntry = dynamicObject.getDynamicObjectCollection("protocolentry");
-				// The put happens per row, before later rows are seen. A product whose first row
-				// passes and whose later row fails keeps its map entry, so it may also get a
-				// message from the queries.
+				// The put happens only after every row has passed, so a product whose later row
+				// fails gets just that row's message. A product without rows counts as passed and
+				// is checked by the queries.
+				boolean entryPassed = true;
 				for (DynamicObject en : protocolEntry) {
 					DynamicObject protocol = en.getDynamicObject("protocol");
 					// 商品关联协议不允许反审核
 					if (protocol != null) {
 						this.addErrorMessage(dataEntity,
 								ResManager.loadKDString("商品已关联协议，不允许反审核。", "EntProdUnAuditValidator_0", "scm-ent-opplugin"));
+						entryPassed = false;
 						break;
 					}
 					// 商品已上架或待上架的需要撤商品
@@ -72,10 +74,12 @@
 							|| MallStatusEnum.UNSOLD.getVal().equals(prodPool.getString("mallstatus"))) {
 						this.addErrorMessage(dataEntity,
 								ResManager.loadKDString("商品待上架/已上架，不允许反审核。", "EntProdUnAuditValidator_1", "scm-ent-opplugin"));
+						entryPassed = false;
 						break;
-					} else {
-						idAndDynMap.put(dynamicObject.getLong("id"), dataEntity);
 					}
+				}
+				if (entryPassed) {
+					idAndDynMap.put(dynamicObject.getLong("id"), dataEntity);
 				}
 
 			}
